The end-of-live summary is only tested for a live that kept a recording, where the play-back entry must be visible. Nothing checks the opposite case: a live created without playback still gets a summary, but it has no recording behind it, so it should not offer play back. That path should be covered, with the usual viewer and comment figures checked too.

The end summary section has one test today. It builds an ended live through endedLive with playback 1 and opens EndLiveActivity with its id. It then waits until tv_pinglun reads "2" and tv_name reads "刘洋", and asserts the viewer count, the duration pattern, that tv_play_back is VISIBLE, and that tv_close finishes the screen. The playback flag is not the only input that decides whether a recording exists: a live that never went out has none either. The play-back screen already gets a playback-0 case in liveWithoutPlaybackOffersNoVideo. The summary screen does not, so a summary that always shows the play-back entry would pass every test.

I want a second summary test that uses playback 0. It should assert that the play-back entry is not visible. It should also assert that the figures are still the server's: one viewer and two comments, because endedLive joins one viewer and sends two messages whatever the flag is. Both tests need the same prelude: create the ended live, open the summary, and wait on the comment count and the anchor name. The wait is the part that is easy to get subtly wrong, since the two fields come from different requests. So I move the prelude into a small helper next to endedLive that takes the title and the playback flag and returns the loaded EndLiveActivity. The existing test then starts from that helper and keeps every assertion it has. Copying the wait into a second test would leave two places to keep in step.

For the hidden case I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The play-back screen hides its play button with INVISIBLE, but I have no reason to assume the summary uses the same value. What matters to a user is only that the entry cannot be seen. The duration check stays in the original test only. It depends on how long the live ran, not on the playback flag, so repeating it adds nothing.

Take the two flag values. With endedLive("总结直播", 1, null), the summary should show tv_guankan "1", tv_pinglun "2" and tv_play_back VISIBLE, exactly as today. With endedLive("无回放总结", 0, null), it should show tv_guankan "1", tv_pinglun "2", and tv_play_back with a visibility other than VISIBLE. Under the current lines that second combination is never exercised at all.

The helper's lambda captures the local activity, which is effectively final, so the idleUntil call compiles as before. The activity goes into opened through open, so closeScreens still tears down both summaries. The wait message stays "the figures", and the comment explaining why both fields are awaited moves with the wait, so it stays true. No other test changes, and no existing check is dropped or loosened.

@@ -131,6 +131,16 @@
         // and two comments.
         post(anchor, "/live/service/updateStatus", "id", room.getId(), "status", "3");
         return room;
+    }
+
+    /** Opens the end summary of a freshly ended live and waits until its figures have arrived. */
+    private EndLiveActivity summary(String title, int playback) throws Exception {
+        LiveListResp.MapBean.DataBean room = endedLive(title, playback, null);
+        EndLiveActivity end = open(EndLiveActivity.class, room.getId());
+        // Waits on both the comment count and the anchor name, so both requests have landed before
+        // the other fields are read.
+        AppTestSupport.idleUntil("the figures", () -> "2".equals(text(end, R.id.tv_pinglun)) && "刘洋".equals(text(end, R.id.tv_name)));
+        return end;
     }
 
     /**
@@ -251,11 +261,7 @@
 
     @Test
     public void endSummaryShowsTheServersFiguresAndClosesToTheList() throws Exception {
-        LiveListResp.MapBean.DataBean room = endedLive("总结直播", 1, null);
-        EndLiveActivity end = open(EndLiveActivity.class, room.getId());
-        // Waits on both the comment count and the anchor name, so both requests have landed before
-        // the other fields are read.
-        AppTestSupport.idleUntil("the figures", () -> "2".equals(text(end, R.id.tv_pinglun)) && "刘洋".equals(text(end, R.id.tv_name)));
+        EndLiveActivity end = summary("总结直播", 1);
         assertEquals("1", text(end, R.id.tv_guankan));
         // The pattern accepts any duration from 00:00:00 to 00:00:09, since the live lasted only
         // the few seconds the test took.
@@ -264,6 +270,16 @@
         // Closing finishes the summary screen.
         end.findViewById(R.id.tv_close).performClick();
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void endSummaryOfALiveWithoutPlaybackHidesThePlayBackEntry() throws Exception {
+        // Playback 0 means nothing was recorded, yet the viewer and comments still count.
+        EndLiveActivity end = summary("无回放总结", 0);
+        assertEquals("1", text(end, R.id.tv_guankan));
+        assertEquals("2", text(end, R.id.tv_pinglun));
+        // Whether hidden or gone, the play-back entry must not be offered.
+        assertTrue(end.findViewById(R.id.tv_play_back).getVisibility() != View.VISIBLE);
     }
 
     // ---- One live's statistics ------------------------------------------------------------------
